When a sign-up or sign-in request fails on the loading screen and there is no target fragment, the error is dropped and the user is left looking at the loading message with nothing happening. If the target fragment does not implement ErrorCallback, the failure turns into a ClassCastException instead of being shown. A failed request should always end the loading screen. The target receives the error when it can handle it; otherwise the activity router's usual way back is used. The two request flows should also stop duplicating each other so they cannot drift apart.

The fragment reads the Parcelable stored under "message" and picks one of two requests. A PetProfile goes to signUpUseCase and Credentials go to signInUseCase. Each branch logs a screen name and sets the loading text. It then builds the same chain by hand: compose through bindSingleToActivityOnError, a doOnDispose that reports a synthetic HttpException, and a subscribe that sends success to onAuthorizationSuccess and errors to forwardError. Apart from the use case and its argument, the two chains are identical, and so are the two dispose reporters, reportSignUpError and reportSignInError.

The weak spot is forwardError. It checks only that getTargetFragment() is not null and then casts the target to ErrorCallback. With no target, the method returns quietly. Nothing else in the error path moves the user anywhere, so the fragment keeps showing "registering your account" or "signing you in" indefinitely. With a target that is not an ErrorCallback, the cast throws. That exception is raised inside the onError consumer of the subscription, so it probably ends up in RxJava's global error handler rather than in any UI. The javadoc on forwardError documents both behaviours, but documenting them does not make them acceptable for a loading screen whose only job is to finish one way or another.

Take an example. The argument is Credentials, the fragment was shown without a target, and the sign-in request fails. Today onError calls forwardError(error), getTargetFragment() is null, and nothing happens; the screen stays on the sign-in text. After the change, forwardError finds no ErrorCallback target and calls b() on the activity's router. That is the same call the fragment already makes when it receives an argument it does not understand, so the user leaves the loading screen through a path the activity already supports.

A second example: the argument is a PetProfile and the target is some plain fragment that does not implement ErrorCallback. Today the failure throws ClassCastException out of the error consumer. After the change, the instanceof check fails and the fallback to b() runs, with no exception.

Disposal is the delicate case. The existing comment explains that bindSingleToActivityOnError tracks the subscription and disposes it when the view is destroyed or state is saved. doOnDispose then forwards an HttpException. If I simply routed that through the new forwardError, a missing target would trigger navigation from inside the teardown or the state save. Committing navigation after state is saved is exactly the kind of thing that can blow up in fragment code. onCreate already calls b() when the fragment is recreated from saved state, so the interrupted flow is already taken care of there. So I am splitting disposal from real failure. reportInterruptedRequest hands a new HttpException to the target when it is an ErrorCallback and otherwise does nothing. forwardError, which only runs on a real onError while the subscription is live, adds the fallback. For an ErrorCallback target the dispose behaviour is unchanged: it still gets an HttpException. The only difference is that a non-ErrorCallback target no longer causes a ClassCastException during teardown.

For the fallback I am calling b() through the RouterProvider cast on the activity, exactly as the fragment already does in onCreate and in the unsupported-argument branch. I considered reusing getActivityRouter() as onAuthorizationSuccess does. But the only method the file already calls on that object is c(), while b() is only called on the RouterProvider's router, so I stay with the proven path. I check getActivity() with instanceof RouterProvider rather than using requireActivity(). A detached fragment then simply does nothing instead of throwing, which mirrors onAuthorizationSuccess skipping navigation when there is no router.

To remove the duplication I am pulling the subscription into one generic helper, subscribeToAuthorization, that takes a Single of some PetProfile subtype. Both branches already pass their result straight to onAuthorizationSuccess(PetProfile), so both use cases return Singles whose element is a PetProfile. A type variable bounded by PetProfile keeps whatever exact type the use cases declare and lets compose infer through bindSingleToActivityOnError as it does today. That method is probably generic over the element type, since both flows already compose through it; that is worth confirming when compiling. The helper needs io.reactivex.Single imported. SingleTransformer stays imported, since nothing asks for its removal.

One option was a single helper that also takes the screen name and the message resource. That would mean evaluating signUpUseCase.execute(...) as an argument before the log call and setText, which reorders work that happens today in a fixed sequence. I keep the logging and the text in each branch and pass only the built Single to the helper. The order stays: log, set text, call execute, subscribe.

The @SuppressLint("CheckResult") annotation moves from onViewCreated to the helper, because that is now where the Disposable is dropped. The comment about the connectivity wrapper, tracking and disposal moves with the chain. Its last clause changes from "forwards an HttpException to the target" to "reports the interruption", because what happens next now depends on the target type.

The two identical dispose reporters collapse into reportInterruptedRequest. Both were private, so nothing outside depends on their names. ErrorCallback, HttpException and the router stay as they are. The class-level comment at the top claims that errors and disposals go to the target fragment as an ErrorCallback, which will no longer be fully true. I am rewriting it to cover the fallback and the ignored disposal when there is no ErrorCallback target. The javadoc on forwardError is rewritten for the same reason, and onCreate gets a short note that an interrupted request has already been reported to an ErrorCallback target by the time the recreated fragment goes back.

Callers are unaffected in form. The activity still builds the fragment through newInstance with a Parcelable, and the generated binder and injector helpers still see the same fields, messageTv, signUpUseCase and signInUseCase, untouched. What a caller can notice is the runtime behaviour on failure. A screen shown without a target now goes back through b() instead of hanging, and a target that is not an ErrorCallback no longer produces an exception. Success is unchanged: onAuthorizationSuccess still calls c("main_activity") when a router exists.

Edge cases worth keeping in mind: the helper's error consumer still declares the checked exception from onError, so forwardError and reportInterruptedRequest keep their throws clauses, and the RxJava functional interfaces accept that. A Single that succeeds and is later disposed does not reach doOnDispose, because the lambda observer has already terminated, so no spurious interruption is reported after navigation. An error delivered after the fragment is detached now does nothing, because getActivity() is null. Before, it would also have done nothing with a null target, or reached a stale target.

Tests should pin down several things. An onError with no target calls the router's b() exactly once. An onError with a plain Fragment target calls b() and does not throw. An onError with an ErrorCallback target passes the original throwable through and does not navigate. Disposal with an ErrorCallback target delivers an HttpException. Disposal with no target touches neither the router nor any callback. A PetProfile argument and a Credentials argument each still set their own loading text and log their own screen name before the request is subscribed.

@@ -2,8 +2,10 @@
  * Shows a loading message and runs one request, chosen by the type of the Parcelable stored under
  * "message". A PetProfile goes to signUpUseCase and Credentials go to signInUseCase; any other
  * value calls b() on the activity router. Success calls c("main_activity") on the activity router.
- * Errors, and the disposal of a running request, are passed to the target fragment as an
- * ErrorCallback.
+ * Errors are passed to the target fragment when it implements ErrorCallback; without such a
+ * target, b() is called on the activity router so the loading screen does not stay up. The
+ * disposal of a running request is passed to an ErrorCallback target as an HttpException and is
+ * otherwise ignored, because it happens while the view is torn down or state is saved.
  */
 package com.evtera.ui.fragment.authorization;
 
@@ -29,6 +31,7 @@
 import com.evtera.logging.AppLogger;
 import com.evtera.exception.http.HttpException;
 
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
 public class AuthorizationLoadingFragment extends BaseFragment {
@@ -58,6 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fragment recreated from saved state takes this path; a fresh instance skips it.
+        // A request cut off by that state save was already reported to an ErrorCallback target,
+        // if there was one, when it was disposed.
         if (savedInstanceState != null) {
             ((RouterProvider) requireActivity()).getRouter().b();
         }
@@ -69,7 +74,6 @@
         injector.inject(this);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,49 +83,70 @@
         if (loadingUiData instanceof PetProfile) {
             logger3.sendToRemote(view.getContext(), "Screen - Sign Up - Loading");
             messageTv.setText(R.string.registering_your_account);
-            // bindSingleToActivityOnError adds the connectivity wrapper and tracks the
-            // subscription. When the view is destroyed or state is saved, the subscription is
-            // disposed, and doOnDispose then forwards an HttpException to the target. The returned
-            // Disposable is not kept, hence @SuppressLint("CheckResult").
-            signUpUseCase.execute(((PetProfile) loadingUiData))
-                    .compose(this::bindSingleToActivityOnError)
-                    .doOnDispose(() -> {
-                        reportSignUpError();
-                    })
-                    .subscribe(petProfile -> {
-                        onAuthorizationSuccess(petProfile);
-                    }, error -> {
-                        forwardError(error);
-                    });
+            subscribeToAuthorization(signUpUseCase.execute(((PetProfile) loadingUiData)));
         } else if (loadingUiData instanceof Credentials) {
             logger3.sendToRemote(view.getContext(), "Screen - Sign In - Loading");
             messageTv.setText(R.string.signing_you_in);
-            signInUseCase.execute(((Credentials) loadingUiData))
-                    .compose(this::bindSingleToActivityOnError)
-                    .doOnDispose(() -> {
-                        reportSignInError();
-                    })
-                    .subscribe(petProfile -> {
-                        onAuthorizationSuccess(petProfile);
-                    }, error -> {
-                        forwardError(error);
-                    });
+            subscribeToAuthorization(signInUseCase.execute(((Credentials) loadingUiData)));
         } else {
             ((RouterProvider) requireActivity()).getRouter().b();
         }
     }
 
-    private void reportSignUpError() throws Exception {
-        forwardError(new HttpException());
+    /**
+     * Subscribes to a sign-up or sign-in request. Both flows share the same outcome handling:
+     * success goes to onAuthorizationSuccess, a failure goes to forwardError and a disposal while
+     * the request is still running goes to reportInterruptedRequest.
+     */
+    @SuppressLint("CheckResult")
+    private <T extends PetProfile> void subscribeToAuthorization(Single<T> request) {
+        // bindSingleToActivityOnError adds the connectivity wrapper and tracks the subscription.
+        // When the view is destroyed or state is saved, the subscription is disposed and
+        // doOnDispose reports the interruption. The returned Disposable is not kept, hence
+        // @SuppressLint("CheckResult").
+        request.compose(this::bindSingleToActivityOnError)
+                .doOnDispose(() -> {
+                    reportInterruptedRequest();
+                })
+                .subscribe(petProfile -> {
+                    onAuthorizationSuccess(petProfile);
+                }, error -> {
+                    forwardError(error);
+                });
     }
 
     /**
-     * Does nothing without a target fragment; a target that does not implement ErrorCallback
-     * throws ClassCastException.
+     * Reports a request that was disposed before it finished. Only a target that implements
+     * ErrorCallback hears about it; nothing navigates from here, because the disposal happens
+     * while the view is torn down or state is saved.
+     */
+    private void reportInterruptedRequest() throws Exception {
+        Fragment target = getTargetFragment();
+        if (target instanceof ErrorCallback) {
+            ((ErrorCallback) target).onError(new HttpException());
+        }
+    }
+
+    /**
+     * Hands the error to the target fragment when it implements ErrorCallback. Without such a
+     * target nothing could show the error, so the loading screen is left through b() on the
+     * activity router, as for unsupported arguments.
      */
     private void forwardError(Throwable error) throws Exception {
-        if (getTargetFragment() != null) {
-            ((ErrorCallback) getTargetFragment()).onError(error);
+        Fragment target = getTargetFragment();
+        if (target instanceof ErrorCallback) {
+            ((ErrorCallback) target).onError(error);
+        } else {
+            leaveLoadingScreen();
+        }
+    }
+
+    /**
+     * Calls b() on the activity router. A detached fragment has no activity, so nothing happens.
+     */
+    private void leaveLoadingScreen() {
+        if (getActivity() instanceof RouterProvider) {
+            ((RouterProvider) getActivity()).getRouter().b();
         }
     }
 
@@ -133,10 +158,6 @@
         }
     }
 
-    private void reportSignInError() throws Exception {
-        forwardError(new HttpException());
-    }
-
     @Override
     public int getTitleResId() {
         // Returning 0 leaves the action bar title unchanged.
